Adding and editing a cheat group in this dialog run through two near-identical copies of the same logic. Both collect and validate the list rows, check every child against the cheat source, replace the result's code joiner with commas, and save the data and custom list. Any fix or rule change has to be made twice, and the two copies can quietly drift apart. I want one shared path for this work that both adding and editing use. What users see must stay exactly the same: the messages, the row numbers they report, the order of the checks and saves, and when the dialog closes and the list refreshes.

Today confirmEdit and confirmAdd each hold their own full copy of the list-mode pipeline. Each one reads the adapter's items and returns silently when there are none. Each rejects a half-filled row with insert_cheat_item_empty and its 1-based position, drops rows where both fields are blank, and insists on at least two remaining rows. Each then returns silently if there is no cheat source and loops over the rows, checking each one. The only differences are that the edit copy calls modifyCheat(itemDesc, itemCode, groupIndex, group) and reports modify_cheat_group_error, while the add copy calls addCheat(itemDesc, itemCode, true) and reports insert_cheat_group_error. Around this sit four copies of the joiner replacement and four copies of the updateCheats, saveCheatData, saveCustomCheats sequence.

The copies are already annotated with comments that tell the reader "rows are checked the same way as in editing", which is a sign the sameness is a rule and not a coincidence. A rule that lives in two places is one edit away from being broken.

I do not want to merge confirmAdd and confirmEdit into one method, even though the code tempts me to. The real differences between them are substantial. Editing mutates the existing group in place and clears or replaces its children. It sets the changed flag only for an enabled group in single-code mode, but always in list mode. It dismisses at different moments, and it ends by notifying the list dialog's adapter. Adding builds a new CheatGroupBean, inserts it at index 0 of the custom list, may create a fresh CheatDataBean, and ends with refreshList(true). Folding all that into one method would need a thicket of addMode branches and would be harder to read than what exists. So I keep the two entry points and pull out only the parts that are truly identical.

The first shared piece is the single-entry check. I give the dialog one method that takes a description and a code and, depending on addMode, calls either addCheat(desc, code, true) or modifyCheat(desc, code, groupIndex, group). I could pass a boolean or a small strategy object instead. But confirmAdd is only reached when addMode is true and confirmEdit only when it is false, since the onClick dispatch decides exactly that. So the field already carries the answer, and a parameter would only let a caller contradict it. In edit mode groupIndex and group are set by the constructors. In add mode they stay at their defaults and are never read, because the add branch never reaches modifyCheat.

The second piece is code normalisation. Today every success path reads getCheatCode and, if getCodeJoiner is non-null, replaces the joiner with commas. A helper that takes the CheatAddResult and returns the normalised code replaces all four copies. For example, a result with code "X+Y" and joiner "+" gives "X,Y" before and after. A result with a null joiner passes its code through unchanged, as now.

The third piece is row collection. A helper reads the adapter's items and applies the half-filled check and the blank-row filter. It then enforces the minimum of two rows. It returns the filled rows, or null after having shown whatever toast the old code showed. The empty-list case still returns without any message, exactly as the old early return did. Both callers keep their own description check in front of it, because that check comes first in both methods and both use insert_cheat_group_desc_empty.

The fourth piece builds the children. It loops over the filled rows, sends each through the shared single-entry check, and turns each success into a CheatChildBean with the result's description and normalised code. On the first failure it shows the add or edit error string, again chosen by addMode, with i + 1, and returns null. I keep the trailing children-size check too. It can never trip, because a successful loop yields one child per row and there are at least two rows. Still, it is the existing contract, and keeping it costs nothing. The cheat-source null check stays in the callers, between row collection and child building, where it sits today. That keeps the silent return at the same point in the sequence.

The fifth and sixth pieces are the save sequence and the edit-side adapter notification. Persisting calls updateCheats with collectCheats of the same bean, then saves the JSON of the whole bean to getCheatDataPath, then saves the JSON of the custom list to getCustomCheatPath, in that order. Notification keeps the null check on cheatListDialog.adapter before notifyDataSetChanged. Both call sites sit at the end of a branch, so the early return inside the helper behaves like the old trailing return.

I keep everything around these calls exactly where it is. In single-code edit mode the dialog still dismisses before the group is rewritten, and setCheatChanged(true) still runs only when group.isEnable(). In list edit mode the group fields are still set, and radioModeCheck still maps to setCheckbox(!isChecked()), before dismiss, with the changed flag set unconditionally. In add mode the CheatDataBean fallback, the insertion at index 0 and the refreshList(true) at the very end are untouched, as is the early return after insert_cheat_error that skips the refresh. One asymmetry deserves care: single-code edit mode has never checked for a null cheat source before modifyCheat, and the shared check adds no such guard. Adding one would be a behaviour change the task does not ask for.

Here is a worked example. In add mode, suppose the rows are: row 1 blank, row 2 "Life" with "A:1", row 3 "Gold" with an empty code. Today the loop reaches row 3 and shows insert_cheat_item_empty with 3. With the shared collection it does the same, because the loop index still counts all adapter rows. Now suppose row 3 is filled but addCheat rejects it. Today the second loop reports insert_cheat_group_error with 2, since row 3 is the second filled row. The shared builder also reports 2, and in edit mode the same input yields modify_cheat_group_error with 2. The messages are the same; only their source is now single.

Imports need no change. ArrayList is still used by the helpers and by setListMode and showGroupItems. JSON moves into the persist helper. CheatChildBean, CheatAddResult and CheatEditBean remain in use. No public name changes, and the three constructors the other dialogs call are untouched, so the edit dialog opened from the list dialog and from the batch dialog behaves as before.

The file header and the inline comments need mending. The header should say that both confirm paths share the row-collection, checking, normalising and saving steps. The comment about addCheat needing no group or index now describes the shared check rather than a direct call. The joiner example comment moves next to the normalising call. The per-row comments about index reporting move into the builder, so they are stated once.

A test should pin down a few things. It should check the row number in the half-filled message, counted across all rows. It should check the failure index, counted among filled rows, and the different error string in add and edit modes. It should confirm that the silent returns stay silent for an empty list and for a missing cheat source. It should verify the save order and paths, that the changed flag in single-code edit still depends on isEnable, and that add mode refreshes the list only after success. Running the same row sets through both modes and comparing the toasts and saved JSON would catch any future drift between the two paths.

@@ -5,7 +5,9 @@
  * then refreshState fills them from addMode, custom and whether the group already has children.
  * The confirm button goes to confirmAdd or confirmEdit. Both use validateInput to tell the modes
  * apart by whether the list adapter is empty, and check each entry through OperateManager's cheat
- * source. They then write the result into the shared CheatDataBean, save the full data and the
+ * source. Row collection, per-entry checking (addCheat in add mode, modifyCheat in edit mode),
+ * code normalisation and saving are shared by both paths, so adding and editing follow the same
+ * rules. They then write the result into the shared CheatDataBean, save the full data and the
  * custom list as JSON, and update CheatListDialog.
  */
 package com.norvinor.library.dialog;
@@ -358,6 +360,39 @@
     }
 
     /**
+     * 校验单条金手指
+     *
+     * @param desc 描述
+     * @param code 代码
+     * @return 校验结果
+     */
+    private CheatAddResult checkCheat(String desc, String code) {
+        // confirmAdd only runs in add mode and confirmEdit only outside it, so addMode decides
+        // the check: adding goes through addCheat, which needs no group or index, and editing
+        // goes through modifyCheat against the edited group and its index.
+        if (addMode) {
+            return OperateManager.getCheatSource().addCheat(desc, code, true);
+        }
+        return OperateManager.getCheatSource().modifyCheat(desc, code, groupIndex, group);
+    }
+
+    /**
+     * 读取规范化后的代码
+     *
+     * @param cheatResult 校验结果
+     * @return 以逗号连接的代码
+     */
+    private String normalizeCode(CheatAddResult cheatResult) {
+        // The result's joiner is replaced by commas, so every stored code, single or child, uses
+        // commas between parts.
+        String cheatCode = cheatResult.getCheatCode();
+        if (cheatResult.getCodeJoiner() != null) {
+            cheatCode = cheatCode.replace(cheatResult.getCodeJoiner(), ",");
+        }
+        return cheatCode;
+    }
+
+    /**
      * 确认编辑
      */
     private void confirmEdit() {
@@ -381,8 +416,7 @@
             }
 
             // 校验修改的参数
-            CheatAddResult cheatResult =
-                    OperateManager.getCheatSource().modifyCheat(desc, code, groupIndex, group);
+            CheatAddResult cheatResult = checkCheat(desc, code);
 
             // On success the dialog closes first, then the group is rewritten from the values
             // returned by the cheat source, not from the raw input.
@@ -392,12 +426,9 @@
                 // 关闭对话框
                 CheatEditDialog.this.dismiss();
                 String cheatDesc = cheatResult.getDesc(); // 读取描述
-                String cheatCode = cheatResult.getCheatCode(); // 读取代码
                 // The result's joiner is replaced by commas, so stored codes use commas between
                 // parts; e.g. a joiner of "+" turns "X+Y" into "X,Y".
-                if (cheatResult.getCodeJoiner() != null) {
-                    cheatCode = cheatCode.replace(cheatResult.getCodeJoiner(), ",");
-                }
+                String cheatCode = normalizeCode(cheatResult); // 读取代码
 
                 // 更新数据源
                 group.setDesc(cheatDesc);
@@ -412,21 +443,11 @@
 
                 // The group is changed in place before the cheats are collected again, so the
                 // update and the JSON saves see the new values.
-                OperateManager.getCheatSource().updateCheats(OperateManager.getCheatSource().collectCheats(cheatData), cheatData);
-
-                // 保存金手指数据
-                OperateManager.getCheatSource().saveCheatData(OperateManager.getCheatSource().getCheatDataPath(), JSON.toJSONString(cheatData));
-
-                // 保存自定义列表
-                String customCheatJson = JSON.toJSONString(cheatData.getCustomCheatList());
-                OperateManager.getCheatSource().saveCustomCheats(OperateManager.getCheatSource().getCustomCheatPath(), customCheatJson);
+                persistCheatData(cheatData);
 
                 // The group object in the list dialog's data was changed in place, so notifying
                 // its adapter is enough to redraw it.
-                if (cheatListDialog.adapter == null) {
-                    return;
-                }
-                cheatListDialog.adapter.notifyDataSetChanged();
+                notifyGroupChanged();
             } else {
                 // 修改失败
                 ToastUtils.showToast(StringRes.modify_cheat_error);
@@ -441,33 +462,8 @@
             }
 
             // 校验修改的参数
-            List<CheatEditBean> items = this.adapter.getItems();
-            // An empty item list returns without a message.
-            if (items == null || items.isEmpty()) {
-                return;
-            }
-            List<CheatEditBean> cheatItems = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                CheatEditBean item = items.get(i);
-                String itemDesc = item.getDesc();
-                String itemCode = item.getCode();
-                // A row with exactly one of description or code filled is rejected with its
-                // 1-based row number, e.g. the third row with only a description shows 3. Rows
-                // with both fields blank are skipped.
-                if (TextUtils.isEmpty(itemDesc) && !TextUtils.isEmpty(itemCode) ||
-                        !TextUtils.isEmpty(itemDesc) && TextUtils.isEmpty(itemCode)) {
-                    ToastUtils.showToast(AiwuApplication.getContext()
-                            .getString(StringRes.insert_cheat_item_empty, (i + 1)));
-                    return;
-                }
-                if (!TextUtils.isEmpty(itemDesc) || !TextUtils.isEmpty(itemCode)) {
-                    cheatItems.add(item);
-                }
-            }
-
-            // List mode needs at least two non-blank rows.
-            if (cheatItems.size() < 2) {
-                ToastUtils.showToast(StringRes.insert_cheat_group_item_no_2);
+            List<CheatEditBean> cheatItems = collectFilledItems();
+            if (cheatItems == null) {
                 return;
             }
 
@@ -475,36 +471,9 @@
                 return;
             }
 
-            List<CheatChildBean> children = new ArrayList<>();
-            for (int i = 0; i < cheatItems.size(); i++) {
-                CheatEditBean item = cheatItems.get(i);
-                String itemDesc = item.getDesc();
-                String itemCode = item.getCode();
-                // Each child is checked with modifyCheat against the same groupIndex and group.
-                // The first failure stops the whole edit and reports its index among the non-blank
-                // rows, so with rows 1 blank, 2 and 3 filled, a failure on row 3 reports 2.
-                CheatAddResult cheatResult =
-                        OperateManager.getCheatSource().modifyCheat(itemDesc, itemCode, groupIndex, group);
-
-                if (cheatResult.isSuccess()) {
-                    // 修改成功
-                    String cheatDesc = cheatResult.getDesc(); // 读取描述
-                    String cheatCode = cheatResult.getCheatCode(); // 读取代码
-                    if (cheatResult.getCodeJoiner() != null) {
-                        cheatCode = cheatCode.replace(cheatResult.getCodeJoiner(), ",");
-                    }
-                    children.add(new CheatChildBean(cheatDesc, cheatCode));
-                } else {
-                    // 修改失败
-                    ToastUtils.showToast(AiwuApplication
-                            .getContext()
-                            .getString(StringRes.modify_cheat_group_error, (i + 1)));
-                    return;
-                }
-            }
-
-            if (children.size() < 2) {
-                ToastUtils.showToast(StringRes.insert_cheat_group_item_no_2);
+            // Each child is checked with modifyCheat against the same groupIndex and group.
+            List<CheatChildBean> children = buildChildren(cheatItems);
+            if (children == null) {
                 return;
             }
 
@@ -519,20 +488,8 @@
 
             // In list mode the changed flag is always set, whether or not the group is enabled.
             OperateManager.getCheatSource().setCheatChanged(true);
-            OperateManager.getCheatSource().updateCheats(OperateManager.getCheatSource().collectCheats(cheatData), cheatData);
-
-            // 保存金手指数据
-            String cheatJson = JSON.toJSONString(cheatData);
-            OperateManager.getCheatSource().saveCheatData(OperateManager.getCheatSource().getCheatDataPath(), cheatJson);
-
-            // 保存自定义列表
-            String customCheatJson = JSON.toJSONString(cheatData.getCustomCheatList());
-            OperateManager.getCheatSource().saveCustomCheats(OperateManager.getCheatSource().getCustomCheatPath(), customCheatJson);
-
-            if (cheatListDialog.adapter == null) {
-                return;
-            }
-            cheatListDialog.adapter.notifyDataSetChanged();
+            persistCheatData(cheatData);
+            notifyGroupChanged();
         }
     }
 
@@ -556,10 +513,9 @@
                 return;
             }
 
-            // Adding checks the input through addCheat instead of modifyCheat, so it needs no
-            // group or index.
-            CheatAddResult cheatResult =
-                    OperateManager.getCheatSource().addCheat(desc, code, true);
+            // In add mode the shared check goes through addCheat instead of modifyCheat, so it
+            // needs no group or index.
+            CheatAddResult cheatResult = checkCheat(desc, code);
             if (cheatResult.isSuccess()) {
                 // 解析成功
                 // 关闭对话框
@@ -575,22 +531,11 @@
                 // 读取自定义列表
                 List<CheatGroupBean> customList = cheatData.getCustomCheatList();
                 String cheatDesc = cheatResult.getDesc(); // 读取描述
-                String cheatCode = cheatResult.getCheatCode(); // 读取代码
-                if (cheatResult.getCodeJoiner() != null) {
-                    cheatCode = cheatCode.replace(cheatResult.getCodeJoiner(), ",");
-                }
+                String cheatCode = normalizeCode(cheatResult); // 读取代码
                 // Inserting at index 0 puts the newest custom group at the top of the custom list.
                 customList.add(0, new CheatGroupBean(cheatDesc, cheatCode));
 
-                OperateManager.getCheatSource().updateCheats(OperateManager.getCheatSource().collectCheats(cheatData), cheatData);
-
-                // 保存金手指数据
-                String cheatJson = JSON.toJSONString(cheatData);
-                OperateManager.getCheatSource().saveCheatData(OperateManager.getCheatSource().getCheatDataPath(), cheatJson);
-
-                // 保存自定义列表
-                String customCheatJson = JSON.toJSONString(cheatData.getCustomCheatList());
-                OperateManager.getCheatSource().saveCustomCheats(OperateManager.getCheatSource().getCustomCheatPath(), customCheatJson);
+                persistCheatData(cheatData);
             } else {
                 // 解析失败
                 ToastUtils.showToast(StringRes.insert_cheat_error);
@@ -606,29 +551,9 @@
             }
 
             // 校验输入的参数
-            List<CheatEditBean> items = this.adapter.getItems();
-            if (items == null || items.isEmpty()) {
-                return;
-            }
-            List<CheatEditBean> cheatItems = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                CheatEditBean item = items.get(i);
-                String itemDesc = item.getDesc();
-                String itemCode = item.getCode();
-                // Rows are checked the same way as in editing: half-filled rows are rejected by
-                // 1-based position, and blank rows are dropped.
-                if (TextUtils.isEmpty(itemDesc) && !TextUtils.isEmpty(itemCode) ||
-                        !TextUtils.isEmpty(itemDesc) && TextUtils.isEmpty(itemCode)) {
-                    ToastUtils.showToast(AiwuApplication.getContext()
-                            .getString(StringRes.insert_cheat_item_empty, (i + 1)));
-                    return;
-                }
-                if (!TextUtils.isEmpty(itemDesc) || !TextUtils.isEmpty(itemCode)) {
-                    cheatItems.add(item);
-                }
-            }
-            if (cheatItems.size() < 2) {
-                ToastUtils.showToast(StringRes.insert_cheat_group_item_no_2);
+            // Rows are checked the same way as in editing, by the same shared steps.
+            List<CheatEditBean> cheatItems = collectFilledItems();
+            if (cheatItems == null) {
                 return;
             }
 
@@ -636,34 +561,9 @@
                 return;
             }
 
-            List<CheatChildBean> children = new ArrayList<>();
-            for (int i = 0; i < cheatItems.size(); i++) {
-                CheatEditBean item = cheatItems.get(i);
-                String itemDesc = item.getDesc();
-                String itemCode = item.getCode();
-                // Each non-blank row is checked with addCheat, and a failure reports the row's
-                // index among the non-blank rows.
-                CheatAddResult cheatResult =
-                        OperateManager.getCheatSource().addCheat(itemDesc, itemCode, true);
-
-                if (cheatResult.isSuccess()) {
-                    // 添加成功
-                    String cheatDesc = cheatResult.getDesc(); // 读取描述
-                    String cheatCode = cheatResult.getCheatCode(); // 读取代码
-                    if (cheatResult.getCodeJoiner() != null) {
-                        cheatCode = cheatCode.replace(cheatResult.getCodeJoiner(), ",");
-                    }
-                    children.add(new CheatChildBean(cheatDesc, cheatCode));
-                } else {
-                    // 添加失败
-                    ToastUtils.showToast(AiwuApplication
-                            .getContext()
-                            .getString(StringRes.insert_cheat_group_error, (i + 1)));
-                    return;
-                }
-            }
-            if (children.size() < 2) {
-                ToastUtils.showToast(StringRes.insert_cheat_group_item_no_2);
+            // Each non-blank row is checked with addCheat.
+            List<CheatChildBean> children = buildChildren(cheatItems);
+            if (children == null) {
                 return;
             }
 
@@ -682,18 +582,114 @@
             // 关闭对话框
             CheatEditDialog.this.dismiss();
 
-            OperateManager.getCheatSource().updateCheats(OperateManager.getCheatSource().collectCheats(cheatData), cheatData);
-
-            // 保存金手指数据
-            String cheatJson = JSON.toJSONString(cheatData);
-            OperateManager.getCheatSource().saveCheatData(OperateManager.getCheatSource().getCheatDataPath(), cheatJson);
-
-            // 保存自定义列表
-            String customCheatJson = JSON.toJSONString(cheatData.getCustomCheatList());
-            OperateManager.getCheatSource().saveCustomCheats(OperateManager.getCheatSource().getCustomCheatPath(), customCheatJson);
+            persistCheatData(cheatData);
         }
         // 刷新列表
         cheatListDialog.refreshList(true);
+    }
+
+    /**
+     * 收集填写完整的金手指项
+     *
+     * @return 非空白的金手指项，校验不通过时返回null
+     */
+    private List<CheatEditBean> collectFilledItems() {
+        List<CheatEditBean> items = this.adapter.getItems();
+        // An empty item list returns null without a message.
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        List<CheatEditBean> cheatItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CheatEditBean item = items.get(i);
+            String itemDesc = item.getDesc();
+            String itemCode = item.getCode();
+            // A row with exactly one of description or code filled is rejected with its
+            // 1-based row number, e.g. the third row with only a description shows 3. Rows
+            // with both fields blank are skipped.
+            if (TextUtils.isEmpty(itemDesc) && !TextUtils.isEmpty(itemCode) ||
+                    !TextUtils.isEmpty(itemDesc) && TextUtils.isEmpty(itemCode)) {
+                ToastUtils.showToast(AiwuApplication.getContext()
+                        .getString(StringRes.insert_cheat_item_empty, (i + 1)));
+                return null;
+            }
+            if (!TextUtils.isEmpty(itemDesc) || !TextUtils.isEmpty(itemCode)) {
+                cheatItems.add(item);
+            }
+        }
+
+        // List mode needs at least two non-blank rows.
+        if (cheatItems.size() < 2) {
+            ToastUtils.showToast(StringRes.insert_cheat_group_item_no_2);
+            return null;
+        }
+        return cheatItems;
+    }
+
+    /**
+     * 校验并生成金手指子项
+     *
+     * @param cheatItems 非空白的金手指项
+     * @return 金手指子项，校验不通过时返回null
+     */
+    private List<CheatChildBean> buildChildren(List<CheatEditBean> cheatItems) {
+        List<CheatChildBean> children = new ArrayList<>();
+        for (int i = 0; i < cheatItems.size(); i++) {
+            CheatEditBean item = cheatItems.get(i);
+            // Each row goes through checkCheat, so adding uses addCheat and editing uses
+            // modifyCheat against the same groupIndex and group. The first failure stops the
+            // whole operation and reports its index among the non-blank rows, so with rows 1
+            // blank, 2 and 3 filled, a failure on row 3 reports 2.
+            CheatAddResult cheatResult = checkCheat(item.getDesc(), item.getCode());
+
+            if (cheatResult.isSuccess()) {
+                // 校验成功
+                String cheatDesc = cheatResult.getDesc(); // 读取描述
+                String cheatCode = normalizeCode(cheatResult); // 读取代码
+                children.add(new CheatChildBean(cheatDesc, cheatCode));
+            } else {
+                // 校验失败
+                int errorRes = addMode ? StringRes.insert_cheat_group_error
+                        : StringRes.modify_cheat_group_error;
+                ToastUtils.showToast(AiwuApplication
+                        .getContext()
+                        .getString(errorRes, (i + 1)));
+                return null;
+            }
+        }
+
+        if (children.size() < 2) {
+            ToastUtils.showToast(StringRes.insert_cheat_group_item_no_2);
+            return null;
+        }
+        return children;
+    }
+
+    /**
+     * 更新并保存金手指数据
+     *
+     * @param cheatData 金手指数据
+     */
+    private void persistCheatData(CheatDataBean cheatData) {
+        OperateManager.getCheatSource().updateCheats(OperateManager.getCheatSource().collectCheats(cheatData), cheatData);
+
+        // 保存金手指数据
+        String cheatJson = JSON.toJSONString(cheatData);
+        OperateManager.getCheatSource().saveCheatData(OperateManager.getCheatSource().getCheatDataPath(), cheatJson);
+
+        // 保存自定义列表
+        String customCheatJson = JSON.toJSONString(cheatData.getCustomCheatList());
+        OperateManager.getCheatSource().saveCustomCheats(OperateManager.getCheatSource().getCustomCheatPath(), customCheatJson);
+    }
+
+    /**
+     * 通知列表刷新被修改的金手指组
+     */
+    private void notifyGroupChanged() {
+        if (cheatListDialog.adapter == null) {
+            return;
+        }
+        cheatListDialog.adapter.notifyDataSetChanged();
     }
 
     /**
